Sending an invite can end in nothing at all. When WhatsApp is installed but cannot take the send, for example because the user has disabled it, the WhatsApp path gives up silently. The SMS path does the same on a device with no messaging app. The user taps invite, no screen opens, and nothing explains why.

In both cases the user should get the system share chooser instead, with the same invitee name. An invite started from the contact list should then carry the link normally used for the chooser. Sends that work today should behave as before.

The problem sits at the end of the two directed sends. showInvitationError builds an Intent aimed at WhatsApp, asks resolveActivity whether anything handles it, and starts it only when the answer is not null. There is no other branch, so a null answer ends the method with nothing started. showInvitationSent has the same shape: if canStartActivity is false for the SMS draft, the method simply returns. In both cases the user's tap is lost.

The routing in shareInvite makes the WhatsApp case reachable. It picks WhatsApp whenever canReadContacts returns true, and that method only reports whether the package is installed. Installed and able to take a send are different things. When the user disables the app in system settings, the package manager still knows the package, but its activities no longer resolve. The first check therefore says yes, the second says no, and the chooser is never considered because shareInvite has already made its choice.

Take one contact with the number Some("+15550100") and no name, on a phone where WhatsApp is disabled. Under the present lines canReadContacts returns true, so shareInvite calls showInvitationError with the link ending in /wa. There resolveActivity returns null, the body of the if is skipped, and no activity starts. Under the new lines openWhatsApp returns false for the same input, so opened is false and shareInvite calls showSendResult with the link ending in /in. The user sees the chooser.

For the SMS path, take showInvitationSent with the number "5550100" on a tablet that has no messaging app. At present canStartActivity is false and the method returns with nothing on screen. Afterwards openSmsDraft returns false and showInvitationSent calls showSendResult with the link and the name it was given. The number has no place in the chooser, so the user picks the recipient in whichever app they choose. That is a weaker result than a prepared draft, but far better than silence.

The missing piece is that neither directed send can say whether it started anything. Both are InvitationsView overrides that return nothing, and changing their signatures would break the interface and its other users. I therefore move the intent building into two private functions, openWhatsApp and openSmsDraft, which return a Boolean. The overrides keep their names and parameters and become thin: they try the directed send, and they open the chooser if it reports false.

The smallest alternative is an else branch inside showInvitationError that calls showSendResult, with shareInvite left alone. That would end the silence, but an invite from the contact list would then go through the chooser with the link meant for WhatsApp. shareInvite deliberately uses one link for each route, probably so that the two can be told apart later. The fallback should respect that, so shareInvite has to learn the outcome before it decides which link goes out.

Another option is to make canReadContacts stricter, so that it returns false when WhatsApp is disabled. I don't want that, because it is a public override, and a caller may use the answer for something other than sending. It would also leave a direct call to showInvitationError as silent as before, and it would do nothing for SMS. I leave its result alone and extend its comment to say that true does not promise a send can start.

In shareInvite the two conditions combine naturally as canReadContacts() && openWhatsApp(...). When the package is missing, the left side is false, openWhatsApp is never called, and the chooser opens exactly as it does today. When WhatsApp is present and working, openWhatsApp starts the intent and returns true, so the chooser stays closed. Only the case of an installed app that cannot take the send changes. I convert the name once, into person, so that both routes receive the same value.

For callers that use showInvitationError or showInvitationSent directly, the fallback passes on the link they supplied. Those methods cannot know whether a different link would suit the chooser better, and silently replacing an argument would be surprising. Only shareInvite chooses links itself, so only shareInvite switches them. The name also goes through unchanged, and showSendResult already accepts it, since shareInvite passes it the same kind of value today.

The chooser needs a callback, and neither directed send has one to offer. I pass DismissCallback, which is what shareInvite already passes and which has an empty body. One consequence deserves attention: showSendResult stores the callback it receives, so a fallback replaces a callback left by an earlier chooser that is still waiting. Any second call to showSendResult has that effect already, so the fallback follows the existing rule instead of adding a new one.

I keep each availability check as it is. The WhatsApp send goes on using resolveActivity and the SMS draft goes on using canStartActivity. The latter is an imported helper that probably asks the package manager much the same question, but that would need checking before I merged the two. The check still comes before startActivity in both functions, so neither tries to start an intent that nothing handles. The function returns true only after startActivity has been called.

Nothing changes for whoever constructs the class. The dependency module builds InvitationSharer with the application context and exposes it as InvitationsView, and both the constructor and the overrides stay the same. The application context is also why the directed intents carry FLAG_ACTIVITY_NEW_TASK. Those flags stay on both intents, and the fallback goes through showSendResult, which shareInvite already uses to open the chooser from the same context.

Some comments would become false or incomplete. The header says shareInvite goes to WhatsApp when the package is installed and otherwise to the chooser, which leaves out the new condition, and it should also say that the two directed sends can end in the chooser. The comment on the callback objects says DismissCallback is what shareInvite passes, and now the two fallbacks pass it too.

A test should pin down the outcomes, not the helpers. With the WhatsApp package present but its send unresolvable, sharing one contact should start exactly one activity, a chooser whose text contains the /in link. With the send resolvable, it should start only the WhatsApp intent. Calling showInvitationError directly in the unresolvable case should open the chooser with the link that was passed in. With no SMS handler, showInvitationSent should open the chooser, and with a handler it should start only the draft.

@@ -1,10 +1,12 @@
 /*
  * Turns an invite link into outgoing share Intents: a system chooser, a send aimed at WhatsApp, or
  * an SMS draft. showContactsList reduces the contact list to an optional number and name.
- * shareInvite then routes to WhatsApp when that package is installed, otherwise to the chooser. On
- * the chooser path, showSendResult stores shareCallback and registers resultReceiver, and the
- * broadcast fired when the user picks a target runs that callback once. Every path builds its text
- * through buildInviteText.
+ * shareInvite then routes to WhatsApp when that package is installed and can take the send,
+ * otherwise to the chooser. showInvitationError and showInvitationSent also end in the chooser when
+ * nothing on the device handles their WhatsApp send or SMS draft. On the chooser path,
+ * showSendResult stores shareCallback and registers resultReceiver, and the broadcast fired when
+ * the user picks a target runs that callback once. Every path builds its text through
+ * buildInviteText.
  */
 package app.invitations
 
@@ -29,7 +31,8 @@
 
   /**
    * Both callback objects have empty bodies; NoOpCallback is the initial shareCallback, and
-   * DismissCallback is what shareInvite passes.
+   * DismissCallback is what shareInvite passes, as do the directed sends when they fall back to the
+   * chooser.
    */
   private object NoOpCallback : () -> Unit {
     override fun invoke() {
@@ -82,7 +85,8 @@
 
   /**
    * Reports whether the WhatsApp package is installed, because getPackageInfo throws
-   * NameNotFoundException when it is not.
+   * NameNotFoundException when it is not. A disabled app still counts as installed, so true does
+   * not promise that a send can start; openWhatsApp reports that.
    */
   override fun canReadContacts(): Boolean {
     return try {
@@ -115,6 +119,20 @@
     numString: Option<String>?,
     name: Result<Unit, String>
   ) {
+    if (!openWhatsApp(link, numString, name)) {
+      showSendResult(link, name, DismissCallback)
+    }
+  }
+
+  /**
+   * Starts a send aimed at WhatsApp, addressed to numString when there is one. Returns false, with
+   * nothing started, when WhatsApp has no activity that can take the send.
+   */
+  private fun openWhatsApp(
+    link: String,
+    numString: Option<String>?,
+    name: Result<Unit, String>
+  ): Boolean {
     val shareIntent = Intent().apply {
       if (numString is Some) {
         val jid = numString.value.replace("+", "") + "@s.whatsapp.net"
@@ -127,13 +145,29 @@
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    val resolvedActivity = shareIntent.resolveActivity(context.packageManager)
-    if (resolvedActivity != null) {
-      context.startActivity(shareIntent)
-    }
+    if (shareIntent.resolveActivity(context.packageManager) == null) {
+      return false
+    }
+    context.startActivity(shareIntent)
+    return true
   }
 
   override fun showInvitationSent(link: String, numString: String, name: Result<Unit, String>) {
+    // The chooser cannot be given a number, so the user picks the recipient there.
+    if (!openSmsDraft(link, numString, name)) {
+      showSendResult(link, name, DismissCallback)
+    }
+  }
+
+  /**
+   * Opens an SMS draft to numString. Returns false, with nothing started, when the device has no
+   * app that can take the draft.
+   */
+  private fun openSmsDraft(
+    link: String,
+    numString: String,
+    name: Result<Unit, String>
+  ): Boolean {
     val smsIntent = Intent().apply {
       action = Intent.ACTION_SENDTO
       data = Uri.parse("smsto:$numString")
@@ -143,9 +177,11 @@
       )
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    if (smsIntent.canStartActivity(context)) {
-      context.startActivity(smsIntent)
-    }
+    if (!smsIntent.canStartActivity(context)) {
+      return false
+    }
+    context.startActivity(smsIntent)
+    return true
   }
 
   private fun buildInviteText(
@@ -171,11 +207,15 @@
     }
   }
 
+  /**
+   * Tries WhatsApp first and opens the chooser when that send did not start. Each route has its own
+   * link, so falling back to the chooser also switches the link.
+   */
   private fun shareInvite(number: Option<String>, name: Option<String>) {
-    if (canReadContacts()) {
-      showInvitationError("https://links.example/wa", number, name.toResult())
-    } else {
-      showSendResult("https://links.example/in", name.toResult(), DismissCallback)
+    val person: Result<Unit, String> = name.toResult()
+    val opened = canReadContacts() && openWhatsApp("https://links.example/wa", number, person)
+    if (!opened) {
+      showSendResult("https://links.example/in", person, DismissCallback)
     }
   }
 
